On the gas payment form, an account typed with a space before or after it is saved as a different account from the same number typed cleanly, so the suggestions can list it twice. Each account should be remembered and suggested once, without surrounding spaces, including numbers already saved that way.

nuevoDatos takes the raw text of inputCuenta, looks it up with getFacturaListsWithFactura and builds a new Factura when the list comes back empty. The raw text can carry a space at either end, which a phone keyboard easily leaves behind. The submit path probably trims before it checks the length and builds the payment string, so such an entry would pay normally and only the saved copy would be wrong. The lookup is probably an exact match, so the spaced and clean forms count as two accounts, which defeats the comment's promise that repeat payments add no duplicates.

Take "123456789012 " on a first payment and "123456789012" on a second. At present the first lookup uses 13 characters and the second 12, so each finds nothing and a second Factura is created. With the text trimmed at the top of nuevoDatos, both lookups use "123456789012" and the second one finds the first entry. Trimming there rather than in a caller matters because the method is public and reads the field itself, and the same variable should serve both the lookup and the save.

That alone leaves numbers already stored with spaces. The loop that fills data_c copies every getFactura() value as it stands, so those two rows give two suggestions that look identical. I trim there too and add a value only if data_c does not hold it yet, which gives one entry and keeps the order of first appearance. Exact repeats collapse as well. I prefer this to rewriting saved rows, since other screens may read them and a display list does not justify a migration. The lists should be short, so a contains check is enough.

One limit remains: if only the spaced form is stored, the next payment still adds a clean row beside it, but the form shows a single suggestion. Trimming also assumes every saved invoice has text, which should hold but is worth checking. A test should pin down that spaced and clean input leave one saved invoice, that it holds the trimmed text, and that stored "123456789012 " and "123456789012" yield one suggestion while two different accounts still yield two.

@@ -61,7 +61,12 @@
         List<Factura> c_list = DatabaseManager.getInstance().getFacturasListsTipoCuenta(3);
         List<String>data_c = new ArrayList<>();
         for (Factura wl : c_list) {
-            data_c.add(wl.getFactura());
+            // Entries saved earlier may hold the same account with spaces around it. Each account
+            // is suggested once, without them.
+            String cuenta = wl.getFactura().trim();
+            if (!data_c.contains(cuenta)) {
+                data_c.add(cuenta);
+            }
         }
         title = (TextView) rootView.findViewById(R.id.toolbar_title);
         title.setText("Pago del Gas");
@@ -178,12 +183,13 @@
     }
 
     /**
-     * Saves the typed account as a type 3 invoice only when no invoice with that text exists, so
-     * repeat payments add no duplicates. It then asks whichever of the two known main activities
-     * hosts this fragment to refresh its menu.
+     * Saves the typed account, without surrounding spaces, as a type 3 invoice only when no
+     * invoice with that text exists, so repeat payments add no duplicates. It then asks whichever
+     * of the two known main activities hosts this fragment to refresh its menu.
      */
     public void nuevoDatos() {
-        String edit_factura = inputCuenta.getText().toString();
+        // The same trimmed text is used for the lookup and for the saved invoice.
+        String edit_factura = inputCuenta.getText().toString().trim();
         List<Factura> c_list = DatabaseManager.getInstance().getFacturaListsWithFactura(edit_factura);
         if (c_list.size() == 0) {
             Factura c = new Factura();
